The action bar title on the engine screen goes stale. The title is set only when content is swapped in, so pressing back from a screen pushed onto the back stack leaves that screen's title showing over the previous content. A rotation is worse: the fragment manager restores the content, but nothing sets the title again. The heading no longer matches the content on screen. After back navigation or a configuration change, the title should match the content again, and opening content as before must keep working.

Today the title is handled in one place. `showContent` replaces whatever sits in `content_frame` and optionally adds the transaction to the back stack. It commits with `commitAllowingStateLoss` and then calls `getSupportActionBar().setTitle(title)`. The activity keeps no other record of the title, and nothing else ever writes to the action bar.

That leaves two holes. First, a `ChangeContentEvent` with `addToBackStack` set pushes an entry with a null name. When the user presses back, the fragment manager pops that entry and the previous fragment comes back. The title stays on the popped screen's value, because nobody listens for the change. Second, `onCreate` calls `showContent` only when `savedInstanceState` is null. That part is correct, since adding `ProfileFragment` again would wipe out whatever the fragment manager restored. But it also means that after a rotation no title is set at all, and the action bar falls back to whatever the activity was declared with.

Take a concrete run. On first start the title is the `R.string.login` text. An event then pushes a fragment titled "Services" with `addToBackStack` true. Under the present lines, pressing back shows the profile content under "Services". Rotating instead of pressing back shows "Services" content under the default label. Under the new lines, the pushed entry is named "Services". Pressing back empties the stack, so the listener puts back the root title, the login text. Rotating restores "Services" from the saved state.

The fix I want ties each title to the thing that already tracks what is on screen. For pushed content, the natural carrier is the back stack entry itself. `addToBackStack` takes a name, and the code passes null today. If the name is the title, the top entry always names the title of the content now showing. A back stack listener registered in `onCreate` then reads `getBackStackEntryAt(count - 1).getName()` whenever the stack changes. When the stack is empty, it falls back to the title of the last content shown without the back stack, which I keep as `rootTitle`.

The fragment manager saves and restores back stack entries, names included. So after a rotation, popping still yields the right title without extra work.

For the current title and the root title, I save both in `onSaveInstanceState` and read them back in the `savedInstanceState != null` branch of `onCreate`. The null check on `savedInstanceState` already exists to tell a restore from a first start, so the restore belongs there. I need to update its comment, which now also explains why the titles are restored.

I considered storing the title inside each fragment's arguments and reading it from whatever fragment `findFragmentById(R.id.content_frame)` returns. That would touch every fragment sent through the bus. It would also mean writing into bundles that fragments like `ProfileFragment` may already use, and `setArguments` refuses fragments that are already active. I also considered matching titles to fragment classes in the activity, but that hard-codes knowledge the event already carries. Back stack names keep everything inside this activity and cost nothing for callers.

To keep a single writer, I route every title change through one small helper, `setTitleText`. It records the value in `title` and pushes it to the action bar. `showContent`, the back stack listener and the restore path all use it, so the saved value can never drift from what is displayed. The call to `getSupportActionBar()` stays as unguarded as it is now. That is a separate question and not part of this problem.

Some edge cases to think through. `commitAllowingStateLoss` is asynchronous, so `showContent` sets the title right away and the listener fires later when a pushed transaction executes. At that point the top entry's name is the same title, so the two agree. A replace without the back stack does not fire the listener, and it updates `rootTitle` directly. If such a replace happens while entries are still stacked, `rootTitle` becomes the new content's title, which is the best guess the activity has. The fragment manager's own behaviour in that mixed case is already odd, and I don't try to fix it.

The existing comment warns that a commit after state is saved may be lost on restore. The title then saved is the one from before that commit. That is consistent, because the saved fragment state is also the one from before. The listener is added after `super.onCreate`, so restoring the back stack does not trigger it, and the saved title covers that moment instead.

Nothing the rest of the program calls changes. `getBridge()` behaves as before, so `ProfileFragment` still reaches `login` and `logout`. The Robolectric start-up with `setup()` goes through the first-start branch exactly as today and shows the login title. `onMessageReceived` and the three event handlers keep their signatures. The only new surface is private: two state keys, the two fields, the listener and two helpers. The back stack entries gain names where they had null, and nothing reads those names except this activity. The one import needed is `FragmentManager` from the support library, for the listener interface and the entry lookups.

A test should start the activity and post a `ChangeContentEvent` with `addToBackStack` true and a title like "Services". It should call `onBackPressed` and assert that the action bar title equals the login string. A second case should push the same event, recreate the activity through the controller with saved state, and check that the title is still "Services". A third should then press back and check that the login title returns from the restored `rootTitle`.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -30,7 +31,14 @@
  */
 public class DM_EngineActivity extends AppCompatActivity implements DM_MessageReceivedListener {
 
+	private static final String STATE_TITLE = "dm_engine_title";
+	private static final String STATE_ROOT_TITLE = "dm_engine_root_title";
+
 	private DM_Bridge bridge;
+	// Title of the content shown without the back stack, put back once the stack is empty.
+	private String rootTitle;
+	// Title currently in the action bar, kept so it survives a rotation.
+	private String title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +48,21 @@
 		// onMessageReceived below.
 		bridge = new DM_Bridge(this, this);
 		EventBus.getDefault().register(this);
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitleFromBackStack();
+			}
+		});
 		// Only a first start adds ProfileFragment; after a rotation the fragment manager restores
-		// whatever was shown, and adding again would replace it.
-		if (savedInstanceState == null)
+		// whatever was shown, and adding again would replace it. The titles are restored here,
+		// since nothing else would put them back in the action bar.
+		if (savedInstanceState == null) {
 			showContent(new ProfileFragment(), false, getString(R.string.login));
+		} else {
+			rootTitle = savedInstanceState.getString(STATE_ROOT_TITLE);
+			setTitleText(savedInstanceState.getString(STATE_TITLE));
+		}
 	}
 
 	@Override
@@ -52,6 +71,13 @@
 		// destroyed activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOT_TITLE, rootTitle);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	public DM_Bridge getBridge() {
@@ -88,11 +114,31 @@
 	private void showContent(Fragment fragment, boolean addToBackStack, String title) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content_frame, fragment);
+		// A pushed entry is named after the title of the content it shows, so popping back to it
+		// can restore that title; other content becomes the root title.
 		if (addToBackStack)
-			ft.addToBackStack(null);
+			ft.addToBackStack(title);
+		else
+			rootTitle = title;
 		// Allows a commit after state is saved, since bus events can arrive while the activity is
 		// stopped; such a change may be lost on restore.
 		ft.commitAllowingStateLoss();
-		getSupportActionBar().setTitle(title);
+		setTitleText(title);
+	}
+
+	private void restoreTitleFromBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		// The top entry names the content now on screen; with no entries left the root content
+		// is back.
+		if (count > 0)
+			setTitleText(fm.getBackStackEntryAt(count - 1).getName());
+		else
+			setTitleText(rootTitle);
+	}
+
+	private void setTitleText(String text) {
+		title = text;
+		getSupportActionBar().setTitle(text);
 	}
 }
